When the first page of promotional goods fails to load, the screen stays blank with no explanation. The next pull for more then asks for page two, so the first ten goods are never seen. Pulling while a page is still loading can also leave goods repeated or out of order.

A failed or empty first page should show the empty picture, and tapping it should load again. A failure should say so, and should be retried when the user returns to the screen. Pulling for more must always continue from the last page actually shown, with only one goods request at a time.

The root of this is what pageNo means. Today it is the page most recently asked for: it starts at 1, the load-more listener increments it before calling loadGoods, and onSucceed and onFailed try to take the increment back when the page turns out empty or failed. The number is therefore only right if every unhappy path remembers to correct it, and the first page is a path that doesn't.

Take a first load that fails. onFailed sees what equal to 1, but the layout's state is not Loading because nobody has pulled, so pageNo stays at 1. The two finish calls run and nothing else happens: no text, no change to emptyIv. If the user then pulls up, pageNo becomes 2 and the request carries pageNo 2. With ten goods per page, the list now begins at the eleventh item, and nothing in the load-more path ever goes back for page 1.

The second weakness is that both callbacks ask refreshLayout.getState() what kind of load has just finished. That state describes the gesture happening now, not the request being answered. Suppose the first load is still running when the user pulls: pageNo goes to 2 and a second request leaves. If page 1 then fails while the state is Loading, onFailed steps pageNo back to 1. Page 2 arrives and is appended, and the next pull asks for page 2 again, so those goods appear twice. If both succeed but page 2 answers first, the list is simply in the wrong order.

I change the meaning instead of adding another correction. pageNo becomes the last page actually shown, 0 while there is none, and it moves only when a page with goods goes into the list. Load-more asks for pageNo + 1. After a failed first load that is 0 + 1, so page 1 is requested again without any special case. After a failed page 3, pageNo is still 2 and the next pull asks for 3, which is what the old decrement was achieving by hand.

The page being fetched gets its own field, loadingPage, which is 0 when nothing is running. loadGoods takes the page as an argument, returns at once if a goods request is already out, and otherwise records the page before posting. The callbacks read that field to know which page they are answering and then clear it. I set it before the post on purpose, so that even a failure delivered immediately would find it filled in.

An alternative is to give each page its own request code, since the callbacks already receive one. That would identify responses, but codes 1 and 2 are already taken for goods and badge, and two overlapping goods requests could still answer out of order. Allowing one at a time removes the ordering question altogether, and paging gains nothing from overlap. The badge request does not go through loadGoods, so the guard leaves it alone.

A pull that lands while a page is running sends nothing. Its spinner is not stranded, because the response to the running request calls both finish methods whatever started it. With the first load still out, the user sees the goods arrive, the footer closes, and a further pull asks for page 2. The cost is one extra gesture in a narrow window, which I prefer to duplicated goods.

For recovery I use the picture that already exists. emptyIv gets this activity as its click listener, and onClick gains a case that retries the first page. The picture is hidden while the retry runs, so the tap visibly does something, and it returns if the list is still empty afterwards. Enabling pull-down refresh would be the other obvious route, but the screen turns it off explicitly, and whether the layout has a header for it would have to be checked. I leave that setting as it is and keep its listener correct.

A failure of page 1 with nothing in the list also shows a short toast telling the user to tap the picture. The request helper may already show some message of its own on failure; that still has to be checked, and if it does the two will follow each other. I keep the hint anyway, because an untitled picture does not tell anyone that it can be tapped.

Coming back to the screen is the other natural moment to retry, for instance after switching the network on. onResume does this only when firstPageFailed is set. A first page that loaded properly but was empty does not set it, so returning does not repeat the no-data toast. onResume also runs right after onCreate, but by then the first request is normally still out and the flag is false, so opening the screen sends one goods request. Only a failure reported before onCreate ends would lead to an immediate second attempt, and that is harmless.

Page 1 now always replaces the list, where today the list is cleared only if the layout is in its Refreshing state. Page 1 is requested in just four situations: opening, refresh, retry, and a pull when nothing is shown. In each of them starting afresh is right. If a refresh ever ran and failed with goods on screen, the goods and pageNo would both stay, whereas the present listener has already set pageNo to 1 and a later pull would repeat page 2.

The message for an empty page follows the page number. An empty page 1 says 暂无数据 and an empty later page says 没有更多数据, the same two texts as now. The difference shows on a screen with no goods at all: today a pull asks for page 2 and says there is no more data, while with pageNo left at 0 it asks for page 1 again and says there is no data. That also picks up goods that have been put on sale in the meantime.

On failure I pass false to finishRefresh and finishLoadMore, so the refresh layout is told that the load failed; a footer that has a failure text will probably show it. With no state checks left, the RefreshState import goes too. The class comment that describes rolling pageNo back would become false, so it has to be rewritten. MyFragment and PreviewOrderActivity start this screen with a plain Intent on the class, and nothing about how it is opened changes.

Tests should pin the page sent in each request. Fail page 1 and pull: the next request must carry pageNo 1, where the present code sends 2. Load page 1, fail page 2 and pull: it must carry 2 again. Pull twice while page 1 is out: only one goods request may exist, and after success the list holds each item once. Beyond that, a failed first load must show the picture, a tap must send page 1, and a resume must retry after a failure but not after a successful empty page.

@@ -2,15 +2,17 @@
  * Shows promotional goods (request type 4) ten per page, a cart badge count and the store's
  * promotion balance, and opens the cart sheet with the amount available to spend. loadGoods and
  * loadShopCarCount post with request codes 1 and 2, and onSucceed routes each response to the
- * goods list or to the badge. Load-more advances pageNo, and an empty or failed page rolls it
- * back. The badge is loaded at start and again on each ORDER_SHOP_CAR_REFRESH event, which arrives
+ * goods list or to the badge. Only one goods request runs at a time, and pageNo moves on only when
+ * a page with goods has been put into the list, so load-more always asks for the page after the
+ * last one shown. While the list is empty the empty picture is shown, and tapping it loads the
+ * first page again; a first page that failed is also retried when the user returns to the screen.
+ * The badge is loaded at start and again on each ORDER_SHOP_CAR_REFRESH event, which arrives
  * on the main thread while the activity is registered between onCreate and onDestroy.
  */
 package com.hj.app.galdaro.module.order.ui;
 
 import android.content.Intent;
 import app.common.ApiUrls;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,27 @@
 	 */
 	private BigDecimal promotionAmount;
 
-	private int pageNo = 1;
+	/**
+	 * Stands for "no page" in pageNo and loadingPage; real pages count from FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page whose goods are in the list, NO_PAGE while the list is empty. It changes only
+	 * when a page has arrived, never when one is asked for.
+	 */
+	private int pageNo = NO_PAGE;
+	/**
+	 * The page now being requested, NO_PAGE when no goods request is running. The response
+	 * callbacks read it to know which page they are answering.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True after the first page failed with nothing in the list, until the next goods request.
+	 * onResume uses it to try again.
+	 */
+	private boolean firstPageFailed = false;
 	private List<SaleGoodsBean> goodsList = new ArrayList<>();
 
 	/**
@@ -109,6 +131,8 @@
 
 	private void initRecyclerView(){
 		emptyIv=findViewById(R.id.empty_iv);
+		// The picture is only visible while the list is empty; a tap loads the first page again.
+		emptyIv.setOnClickListener(this);
 
 		refreshLayout= findViewById(R.id.refreshLayout_srl);
 
@@ -124,15 +148,15 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNo = 1;
-				loadGoods();
+				loadGoods(FIRST_PAGE);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageNo++;
-				loadGoods();
+				// With nothing shown yet this asks for the first page, so a failed first load is
+				// made up for here instead of being skipped.
+				loadGoods(pageNo + 1);
 			}
 		});
 
@@ -157,10 +181,61 @@
 		});
 	}
 
-	private void loadGoods(){
+	/**
+	 * Loads the first page again for an empty list. The picture is hidden meanwhile, so the user
+	 * sees that something happens; the response shows it again if the list is still empty.
+	 */
+	private void retryFirstPage(){
+		emptyIv.setVisibility(View.GONE);
+		loadGoods(FIRST_PAGE);
+	}
+
+	/**
+	 * Puts a loaded page into the list. The first page replaces what is there, later pages are
+	 * appended. An empty page leaves pageNo on the last page that had goods.
+	 */
+	private void showGoodsPage(int page, List<SaleGoodsBean> goodss){
+		if (page == FIRST_PAGE) {
+			goodsList.clear();
+			pageNo = NO_PAGE;
+		}
+		if (goodss.size() == 0) {
+			if (page == FIRST_PAGE) {
+				ToastUtil.showToast(this, "暂无数据");
+			} else {
+				ToastUtil.showToast(this, "没有更多数据");
+			}
+		} else {
+			goodsList.addAll(goodss);
+			pageNo = page;
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView(){
+		if (goodsList.size() == 0) {
+			emptyIv.setVisibility(View.VISIBLE);
+		} else {
+			emptyIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests one page of goods. While another goods request is running nothing is sent; its
+	 * response also ends the refresh or load-more animation of the ignored pull.
+	 */
+	private void loadGoods(int page){
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		// Set before posting, so the callbacks find the page however early they are called.
+		loadingPage = page;
+		firstPageFailed = false;
+
 		JSONObject params=new JSONObject();
 		params.put("type", 4);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("pageSize", 10);
 		// Code 1 routes the response to the goods branches of onSucceed and onFailed.
 		RemoteCallUtil.postJsonNoView(BuyPromotionActivity.this, ApiUrls.mallSpecialProductListUrl, 1,params.toJSONString(), this);
@@ -179,6 +254,9 @@
 		switch (view.getId()) {
 			case R.id.title_left_iv:
 				finish();
+				break;
+			case R.id.empty_iv:
+				retryFirstPage();
 				break;
 			case R.id.shopCar_rl:
 				// The cart gets the store's promotion balance, plus the passed-in amount in
@@ -205,7 +283,7 @@
 		initRecyclerView();
 		EventBus.getDefault().register(this);
 
-		loadGoods();
+		loadGoods(FIRST_PAGE);
 		loadShopCarCount();
 	}
 
@@ -230,18 +308,32 @@
 	@Override
 	public void onFailed(int what, com.yolanda.nohttp.rest.Response response) {
 		if (1 == what) {
-			// A failed load-more steps pageNo back so the next pull asks for the same page again.
-			if (RefreshState.Loading == refreshLayout.getState()) {
-				pageNo--;
-			}
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			// pageNo still names the last page shown, so the next pull asks for the failed page
+			// again.
+			int failedPage = loadingPage;
+			loadingPage = NO_PAGE;
+
+			// Goods already on screen stay there; only an empty screen needs the hint and the
+			// retry on return.
+			if (failedPage == FIRST_PAGE && goodsList.size() == 0) {
+				firstPageFailed = true;
+				ToastUtil.showToast(this, "加载失败，点击图片重试");
+			}
+			updateEmptyView();
+
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a failed first page is retried here. On the first resume the request from onCreate
+		// is normally still running and the flag is false.
+		if (firstPageFailed) {
+			retryFirstPage();
+		}
 		userInfo= MyApplication.getInstance().getUserInfo();
 		// Both checks guard the label; when either is missing it keeps its previous text.
 		if (userInfo!=null) {
@@ -255,35 +347,13 @@
 	@Override
 	public void onSucceed(int what, Response response) {
 		if (1 == what) {
+			// The page comes from the request, not from the layout's state, which only tells what
+			// the user is doing at the moment the response arrives.
+			int loadedPage = loadingPage;
+			loadingPage = NO_PAGE;
+
 			List<SaleGoodsBean> goodss=JsonUtil.parseList((String) response.get(),SaleGoodsBean.class);
-			// Refreshing or a plain first-page load shows the no-data toast. A load-more rolls
-			// pageNo back, e.g. an empty page 3 leaves pageNo at 2.
-			if (goodss.size()==0) {
-				if (RefreshState.Refreshing == refreshLayout.getState()) {
-					ToastUtil.showToast(this, "暂无数据");
-				} else if (RefreshState.Loading == refreshLayout.getState()) {
-					pageNo--;
-					ToastUtil.showToast(this, "没有更多数据");
-				} else {
-					if (pageNo == 1) {
-						ToastUtil.showToast(this, "暂无数据");
-					}
-				}
-			}
-			// Only a refresh of page 1 replaces the list; every other load appends.
-			if (RefreshState.Refreshing == refreshLayout.getState()) {
-				if (pageNo==1) {
-					goodsList.clear();
-				}
-			}
-			goodsList.addAll(goodss);
-			adapter.notifyDataSetChanged();
-
-			if (goodsList.size() == 0) {
-				emptyIv.setVisibility(View.VISIBLE);
-			} else {
-				emptyIv.setVisibility(View.GONE);
-			}
+			showGoodsPage(loadedPage, goodss);
 
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
